Server errors can only be told apart one constant at a time. A screen that wants to show one message for every route-calculation failure, or to retry after a timeout, has to list each matching constant itself. That is fragile: a new code in one of those families is silently missed. The error enumeration should itself say which family an error belongs to, matching the code ranges it already uses. It should list all errors of a family and say whether resending the same request could succeed. Existing lookups, codes and the fatal flag must behave exactly as today.

The enumeration maps integer codes to constants and holds one other piece of information, the `isFatal` flag, which is false for every constant. `getEnumCode` scans `values()` and returns the first constant whose code matches, or `CODE_UNKNOWN`. Nothing on the constants groups them. The program already works around this. `RoamingRequestError` turns a raw code back into a constant, and `MessageTypeMatcher` keeps a map from individual constants to message types. Any behaviour shared by a family of errors therefore has to be spelled out constant by constant, outside this file.

The families are already there in the numbers. The APIM constants use codes 4 to 7. The APIR constants use 100 to 115, and from 106 upward their names say ROUTECALC. The two client-side constants, `EMPTY_RESPONSE` and `CODE_UNKNOWN`, use negative codes, as the existing comment says. So the grouping is not something I am inventing. It is already written into the codes, and this file is the one place that owns those codes.

I will add a public nested enum with four families. LOCAL is for negative codes. REMOTE_GATEWAY is for codes below 100. REQUEST is for 100 to 105. ROUTE_CALCULATION is for 106 and above. An instance method `getCategory` derives the family from `codeError` with three ordered comparisons. I considered a third constructor argument on every constant instead. That would rewrite all twenty-two constant lines, and it would give two sources of truth that can drift from the codes. Deriving the family from the range keeps the constants untouched and matches how the codes are already allocated. The cost is that a future code placed outside its family's range would be misclassified. The nested enum's comments state the ranges so whoever adds a code sees the rule.

On top of the family, a static `getEnumCodes(Category)` returns every constant of that family as an `EnumSet`. It walks `values()` the same way `getEnumCode` does. Its iteration order is declaration order, not numeric order. For example, `APIR_101` comes before `APIR_100`. A caller that builds a message map can register a whole family at once instead of naming each constant. Passing null simply yields an empty set, because no constant has a null category. This needs imports of `java.util.EnumSet` and `java.util.Set`, which are standard library.

The second question callers ask is whether to try again. Only `APIM_5_ERROR_CONNECTION_TIMEOUT` and `APIM_6_ERROR_READ_TIMEOUT` describe conditions where the same request can plausibly succeed on a second attempt. Bad requests, access denials and every route-calculation error would be returned again. `isRetryable` therefore compares against exactly those two constants. I am deliberately not deriving it from the REMOTE_GATEWAY family, because `APIM_4_ERROR_UNKNOWN_ERROR` and `APIM_7_ERROR_REMOTE_API_ERROR` are in that family but are not known to be transient. I also leave `EMPTY_RESPONSE` out rather than guess. `isFatalError` and its field stay as they are; retryability is a separate property, not a reinterpretation of fatality.

Some examples. Today `getEnumCode(108)` gives `APIR_108_ERROR_ROUTECALC_CALCULATION_ERROR4_INCOMPATIBLE_ROAD_NETWORK`, and that does not change. Its `getCategory()` will give ROUTE_CALCULATION because 108 is not below 106. Its `isRetryable()` is false. `getEnumCode(6)` gives `APIM_6_ERROR_READ_TIMEOUT` as before; its category is REMOTE_GATEWAY because 6 is below 100, and it is retryable. `getEnumCode(-1)` still gives `EMPTY_RESPONSE`, whose category is LOCAL.

One subtle case is an unlisted code. `getEnumCode(42)` returns `CODE_UNKNOWN` today and will keep doing so. Its category is LOCAL, because the category comes from the constant's own code of -2, not from the 42 that was asked for. I think that is right: the client could not identify the error, so it is a local condition. But a test should pin it down so nobody later "fixes" it by classifying the raw input.

Nothing existing changes shape. The constants keep their order and codes, `getEnumCode`, `getCodeError` and `isFatalError` are untouched, and the new nested type is declared after the constant list, which Java allows inside an enum body. `RoamingRequestError` and `MessageTypeMatcher` compile and behave as before. `MessageTypeMatcher` can probably move to family-based registration later, but that still has to be checked against its message choices and is not part of this work. The class comment gains a sentence pointing at the categories, so the file's own description stays accurate.

A test should assert the category of every constant individually, so that a boundary mistake at 100 or 106 fails loudly. It should also check that the `getEnumCodes` results for the four families are disjoint and together equal `values()`. Further tests should confirm that exactly two constants are retryable, that `getEnumCode` of an unlisted code lands in LOCAL, and that `getEnumCodes(null)` is empty.

@@ -1,8 +1,13 @@
 package com.garvetor.android.roamingcore.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The enumeration of the server errors
  * eventually {@link #CODE_UNKNOWN} if the error code does not appear in this enumeration
+ * Each error belongs to a {@link Category}, derived from the range of its code, so callers can
+ * react to a whole family of errors without listing every constant.
  */
 public enum ServerErrorCodeEnum {
     /**
@@ -36,6 +41,20 @@
     EMPTY_RESPONSE(-1, false),
     CODE_UNKNOWN(-2, false);
 
+    /**
+     * Families of errors, derived from the code ranges used above.
+     */
+    public enum Category {
+        /** Negative codes produced on the client side: empty response or unknown code. */
+        LOCAL,
+        /** Codes below 100, raised by the intermediate API layer (APIM). */
+        REMOTE_GATEWAY,
+        /** Codes 100 to 105, general request and service errors of the routing API (APIR). */
+        REQUEST,
+        /** Codes from 106 upward, failures of the route calculation itself. */
+        ROUTE_CALCULATION
+    }
+
     private int codeError;
     /**
      * Every constant above passes false, so isFatalError() is currently false for all of them.
@@ -64,6 +83,21 @@
         return CODE_UNKNOWN;
     }
 
+    /**
+     * Returns every enum belonging to the given category, in declaration order
+     * @param category family of errors
+     * @return the matching enums, empty if none
+     */
+    public static Set<ServerErrorCodeEnum> getEnumCodes(Category category) {
+        Set<ServerErrorCodeEnum> codes = EnumSet.noneOf(ServerErrorCodeEnum.class);
+        for (ServerErrorCodeEnum sece : ServerErrorCodeEnum.values()) {
+            if (sece.getCategory() == category) {
+                codes.add(sece);
+            }
+        }
+        return codes;
+    }
+
     public int getCodeError() {
         return codeError;
     }
@@ -71,4 +105,30 @@
     public boolean isFatalError() {
         return this.isFatal;
     }
+
+    /**
+     * Returns the family of this error, derived from its own code
+     * @return the category of the error
+     */
+    public Category getCategory() {
+        if (codeError < 0) {
+            return Category.LOCAL;
+        }
+        if (codeError < 100) {
+            return Category.REMOTE_GATEWAY;
+        }
+        if (codeError < 106) {
+            return Category.REQUEST;
+        }
+        return Category.ROUTE_CALCULATION;
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed: only the connection and read
+     * timeouts are transient, every other error would be returned again.
+     * @return true for a timeout
+     */
+    public boolean isRetryable() {
+        return this == APIM_5_ERROR_CONNECTION_TIMEOUT || this == APIM_6_ERROR_READ_TIMEOUT;
+    }
 }
